Rows in the job list handle blank and unusual text badly. A note of only spaces or line breaks counts as present, so the row shows an empty-looking note. A note that starts with or contains line breaks gives a multi-line preview. Cutting at four chars can split an emoji and show a broken glyph. A cut that ends on a space shows "buy ...". A missing or blank end date or time still reserves an empty text view. Blank values should hide their view. Note previews should be clean single-line text that never breaks a character.

Today the note handling in onBindViewHolder checks only `note == null || note.length() == 0`. Anything else makes the note view VISIBLE. If the note is longer than four chars, it becomes `StringsKt.take(note, 4) + "..."`. Otherwise it is shown as it is. The title, `job.dateEnd` and `job.timeEnd` go straight into setText with no check.

That gives several wrong results that come from the data, not from the layout. A note of three spaces is neither null nor empty, so noteView becomes VISIBLE with "   " in it. The row takes the space for a note and shows nothing. A note typed as "\nmilk and eggs" is longer than four chars and is cut to "\nmil...". The preview then starts with a line break, so a single-line preview spreads over two lines. A note like "buy bread" becomes "buy ...", with a stray space before the ellipsis.

The character count is the subtler problem. `take(note, 4)` counts UTF-16 chars, not characters as the user sees them. Take a note made of one letter followed by two emoji. It is five chars long, so today it is cut. The fourth char is the high half of the second emoji's surrogate pair. The preview ends in an unpaired surrogate, which renders as a replacement box. The same note has only three code points, so it is short enough to show in full.

Dates and times have a milder version of the same gap. A job with no end date sets the text to null or "". The view still sits in the row as an empty block, and the spacing looks off next to rows that have a date. The existing comment says blank notes are hidden "so it takes no space in the row". Dates and times are the same kind of optional text and should behave the same way.

I want one rule for the three optional fields. If the value is null, empty or only whitespace, the view goes GONE. Otherwise it becomes VISIBLE and shows the text. Setting VISIBLE again in the second case matters because holders are recycled. A row that showed a job with no date can be reused for a job with a date. The old code already handles this for the note by setting VISIBLE in its else branch. The shared helper keeps that property for all three views. When the helper hides a view, it also sets its text to null, so a hidden view never keeps text from a previous job.

For the note itself I'll write a separate function that turns the raw note into its preview, or into null when there is nothing visible. It walks the string by code points. Whitespace is written only as a single space, and only once another visible character follows. That drops leading and trailing whitespace and merges runs of spaces, tabs and line breaks into one space. For whitespace it uses Character.isWhitespace together with Character.isSpaceChar, so a non-breaking space also counts as blank. That matches what Kotlin's isBlank treats as blank, which I use for dates and times. The two checks cannot disagree about what "blank" means.

The cut counts code points and uses offsetByCodePoints to find where to stop, so it can never land inside a surrogate pair. The limit stays at four, now held in a named constant rather than a bare literal. The preview length is part of the row's look, and the next person changing it should find it in one place. If the cut ends right after the single space a word gap leaves, the space is dropped before "..." is appended. The first character of the collapsed text is never a space, so stripping can never empty the string.

I considered simply trimming the note and keeping `take`. That fixes leading whitespace but leaves interior line breaks and the surrogate split. Checking only whether the last kept char is a high surrogate fixes the split. But it still measures length in chars, so a short emoji note would be cut although it fits. Counting code points fixes both at once and costs little for a string this size.

Here is how some inputs compare. "groceries" gives "groc..." before and after, because it has nine code points and none of them are spaces. "milk" stays "milk", because four code points does not exceed the limit, just as four chars did not before. Three spaces used to give a visible, blank note view; now shortenNote returns null and the view is GONE. "\nmilk and eggs" used to give "\nmil..."; now it collapses to "milk and eggs" and previews as "milk...". The letter-plus-two-emoji note used to show a broken glyph and now shows in full. "buy bread" changes from "buy ..." to "buy...".

For dates and times, a null or blank `dateEnd` now hides dateView, and a real date shows exactly as before. The text is not trimmed or changed, only checked for blankness. The title keeps its plain setText. A job without a name is a different problem from optional metadata, and hiding the title would leave a row with no anchor.

The done/not-done block after this is unaffected. It still sets strike-through on noteView, dateView and timeView. Doing that on a GONE view is harmless, and the flags carry over correctly if the view becomes visible on a later bind. The switch on colorStyle and the themeId tint run before the text binding and do not touch these views.

Comments need to follow the behaviour. The class header says the adapter fills in a shortened note, the end date and the end time. It should now say that blank values hide their view. The comment in the bind method about the note being cut to four chars moves into the new function's documentation, where the rule now lives. I'll also document on the holder's noteView, dateView and timeView fields that they may be GONE, since listeners reading the holder could otherwise assume the views are always shown.

A test should pin down the preview function directly, since it is package-visible and pure. It should cover null, "", "   " and "\n\t" giving null. "milk" and "groceries" should give "milk" and "groc...". "\nmilk and eggs" should give "milk...", and "buy bread" should give "buy...". A letter with two emoji should come back unchanged, with no unpaired surrogate in the result. A bind-level test, like the existing one that builds an adapter with colorStyle 0 and binds row 0, should check that a job with a blank note and null dateEnd leaves noteView and dateView GONE. Rebinding the same holder to a job with both set should make them VISIBLE again with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Job objects to rows inflated from item_job, filling in the title, a shortened
- * note, the end date and the end time. Each bind first applies the checkbox tint and background
+ * note, the end date and the end time, and hides the note, date or time view when its value is
+ * null, empty or only whitespace. Each bind first applies the checkbox tint and background
  * for colorStyle, then lets themeId override the tint. It then marks done jobs with a checked box,
  * strike-through text and colorCancel icons, and undoes all three for other jobs. Every holder
  * keeps the Job it last bound in its job field and registers four click listeners that receive the
@@ -59,6 +60,12 @@
      * Not set by the constructor, so it stays null until assigned.
      */
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
+
+    /**
+     * Longest note preview, counted in code points so that a character outside the basic plane
+     * counts once, before an ellipsis is added.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 4;
 
     public JobAdapter(CategoryViewModel categoryViewModel, ArrayList jobList, JobViewModel jobViewModel, Context context, int colorStyle, int themeId, FragmentManager fragmentManager) {
         this.categoryViewModel = categoryViewModel;
@@ -126,23 +133,12 @@
         } else if (themeId == R.drawable.ic_background_h8) {
             jobViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.colorPurpleCategoryChecked)));
         }
-        String note = job.note;
-        // A null or empty note hides the view with GONE, so it takes no space in the row.
-        if (note == null || note.length() == 0) {
-            jobViewHolder.noteView.setVisibility(View.GONE);
-        } else {
-            jobViewHolder.noteView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(note);
-            // Keeps the first four characters and adds an ellipsis: "groceries" becomes "groc...",
-            // while "milk" is shown unchanged.
-            if (note.length() > 4) {
-                note = StringsKt.take(note, 4) + "...";
-            }
-            jobViewHolder.noteView.setText(note);
-        }
+        // A note, date or time that is null, empty or only whitespace hides its view with GONE,
+        // so it takes no space in the row; shortenNote describes how a note becomes its preview.
+        bindOptionalText(jobViewHolder.noteView, shortenNote(job.note));
         jobViewHolder.titleView.setText(job.name);
-        jobViewHolder.dateView.setText(job.dateEnd);
-        jobViewHolder.timeView.setText(job.timeEnd);
+        bindOptionalText(jobViewHolder.dateView, job.dateEnd);
+        bindOptionalText(jobViewHolder.timeView, job.timeEnd);
         // areEqual is null-safe, so a null status counts as not done.
         if (Intrinsics.areEqual(job.status, "done")) {
             jobViewHolder.checkBox.setChecked(true);
@@ -182,13 +178,83 @@
     }
 
     /**
+     * Turns a note into the short single-line text shown in a row, or returns null when the note
+     * is null, empty or only whitespace so the caller can hide the note view. Line breaks, tabs
+     * and runs of spaces become one space and leading and trailing whitespace is dropped. A text
+     * longer than NOTE_PREVIEW_LENGTH code points keeps that many and gets an ellipsis:
+     * "groceries" becomes "groc...", while "milk" is shown unchanged. The cut counts code points,
+     * so it never splits a surrogate pair, and a space right before the ellipsis is dropped, so
+     * "buy bread" becomes "buy...".
+     */
+    static String shortenNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < note.length()) {
+            int codePoint = note.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Whitespace is written only when a visible character follows, which drops it at
+                // both ends and merges each run into a single space.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        String text = collapsed.toString();
+        if (text.codePointCount(0, text.length()) <= NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH);
+        // The collapsed text never starts with a space, so this cannot reach the start.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Shows text in view, or hides the view with GONE and clears it when text is null, empty or
+     * only whitespace. VISIBLE is set again in the other case because a recycled row may have
+     * been hidden by an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Suppresses the lint check about passing colour resource ids for the whole holder class.
      */
     @SuppressLint("ResourceAsColor")
     public final class JobViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
+        /**
+         * GONE while the bound job has no visible note; otherwise shows the shortened preview.
+         */
         public final TextView noteView;
+        /**
+         * GONE while the bound job's end date is null, empty or only whitespace.
+         */
         public final TextView dateView;
+        /**
+         * GONE while the bound job's end time is null, empty or only whitespace.
+         */
         public final TextView timeView;
         public final CheckBox checkBox;
         public final LinearLayout itemLayout;
